When a camera node locks both axes and the target nears a corner of the view, the zoom-out only suits the left or right side. The target can stay off screen past the top or bottom, or the locked view slides vertically. We want the view to grow enough for both directions, with both opposite edges staying where they are for as long as the anchor lasts. If that needs more zoom-out than the minimum zoom permits, the view should stay put, as for one edge. The debug overlay should label every held edge. Single-edge anchoring should behave as before.

The weakness is in how checkAnchor handles two locked axes at once. The y test works out a taller rect and records the opposite edge in anchorSide, then the x test runs and writes width, height, anchorSide and anchorEdge again. The comment above the x test admits that its values overwrite those from the y test. What the overwrite leaves behind is a mix, because the y position set for a target near the top survives while the height that belongs to it does not.

Numbers make this concrete. I take a screenAspect of 2 for easy arithmetic, and a nodeRect at 0,0 that is 720 wide and 360 high. With the target at (30, 380), the y test asks for a height of 380 + 50 - 0 = 430. The x test then sets the width to 720 - 30 + 50 = 740 and the height to 370. The rect ends at y 370 and the target stands at 380, so it is outside the very view that was enlarged to contain it.

The opposite corner fails differently. With the target at (30, 10), the y test wants height 400 and moves the top to -40. The x test then makes the rect 740 by 370 but leaves the top at -40. The bottom lands at 330 instead of 360, so an axis that is meant to be locked has slid by 30 units. The target is visible, but the edge that should have been held is not.

The cure is to let each axis state its need and size the rect once, from the larger of the two. I express both needs as a width, multiplying the vertical one by screenAspect, so Math.max can compare them. For (30, 380) that gives 860 against 740, and the rect becomes 860 by 430. Its right edge stays at 720, so it runs from -140 to 720 and from 0 to 430, and the target sits exactly 50 from the bottom. For (30, 10) it becomes 800 by 400 at (-80, -40), with right and bottom still at 720 and 360.

Sizing alone is not enough, because anchorSide can name only one edge and the switch in update holds only that one on the following frame. The second edge has to be remembered too. I keep anchorSide as it is, including its preference for a left or right edge, and put the top or bottom edge of a corner in a new field beside it. Splitting anchorSide into one field per axis would be more symmetrical, but it is public and other code may read or reset it, so I prefer to leave its meaning alone.

The new field therefore counts only while anchorSide is 1 or 3. A small accessor enforces that and answers -1 otherwise. If something sets anchorSide back to -1, the corner goes with it, and no second reset has to be remembered. That also means a stale value in cornerSide is harmless, since whenever checkAnchor sets anchorSide to an edge it sets cornerSide at the same time.

The two needs are rarely equal, and this matters on the frames after the first. Take (30, 10) again, with the rect at 800 by 400, and suppose the size eases back to 780 by 390 with right and bottom held. The top is then at -30, and 10 is less than 20, so the y test fires. The left is at -60, and 30 is not less than -10, so the x test does not. If the sides were rebuilt from scratch, the right edge would be forgotten on this frame and growth would run to the right.

So checkAnchor starts from the sides already held and lets the tests replace them. A side is carried over only while its axis is still locked, since holding an edge on an axis that has been freed would fight the scrolling there. The same rule covers a target that reaches one edge first and slides along to a second one later. Today the later test simply replaces the held edge; afterwards both are held. An edge is written to the fields only when one of the tests fires, so a quiet frame leaves the existing anchor as it stands unless the checks at the end of checkAnchor release it.

A single edge should come out the same. If only the y test fires and no side edge is held, the width is the needed height times screenAspect, and dividing it back gives that height up to float rounding. The top is then the bottom minus the height, which is targetPos.y - 50 as now. In the example in the comment, a target at y 30 still gives 380 and a top of -20. When only x fires with no vertical edge held, y is not touched at all.

The guard on the resizing is a width above 0, and that is safe. A target closer than 50 to an edge, or beyond it, always asks for more than the present size, because the distance to the far edge plus 50 exceeds it. So 0 can only mean that neither test fired. A held left or top edge needs no repositioning, since the rect keeps its x and y while its width and height grow.

isOutsideView has to consider both edges as well. It decides whether the distance from a held edge to the target, plus the margin, exceeds what minZoom allows, and it currently asks that of anchorSide only. I move the body to a method that takes the side and return true if either held edge is out of reach. The early false for equal minZoom and camScale stays in that method, so it applies to both.

This does change one result that is worth stating. Suppose the vertical need is beyond minZoom while the horizontal one fits. Today the horizontal rect is the one tested, so it can still be adopted. Afterwards the larger need is tested, fails, and the view keeps its place. I think that is right, because widening for x would not bring back a target that is already lost past the top or bottom, and a lone vertical edge is treated the same way.

The overlay follows the same split. CameraController calls paintAnchor on the current node with the batch alone, so that signature stays, and the switch moves into a method that takes a side. It runs once for anchorSide and once for the corner edge, and -1 matches no case, so nothing extra is drawn for a single anchor. TeleportNode extends this class, and making the helpers private keeps them from clashing with anything it declares.

A test should drive checkAnchor with both axes locked and a minZoom low enough to allow the growth. It should pin all four corners, asserting that the target is at least 50 from each nearby edge and that both opposite edges keep their coordinates. A second frame in which only one axis fires should show both edges still held. I would add a case where one axis needs too much and the rect stays unchanged, and one single-edge case per side to guard the present behaviour. The scene setup probably goes through static state in CameraController, which still has to be checked.

@@ -121,7 +121,16 @@
      */
     public int activateMode, facingFrames;
     //constraint
+    /**
+     * Edge held while the view is zoomed out: 0 top, 1 right, 2 bottom, 3 left, -1 none. In a
+     * corner this is the left or right edge and cornerSide names the other one.
+     */
     public int anchorSide = -1;
+    /**
+     * Top or bottom edge (0 or 2) held together with the side edge in anchorSide, -1 for none. It
+     * only counts while anchorSide is 1 or 3, so read it through heldCornerSide.
+     */
+    public int cornerSide = -1;
     /**
      * Coordinate of the edge that was held when checkAnchor last set anchorSide.
      */
@@ -450,6 +459,13 @@
             }
         }
 
+        // In a corner the top or bottom edge is held along with the side edge.
+        if (heldCornerSide() == 0) {
+            nodeRect.setY(viewRect.getY());
+        } else if (heldCornerSide() == 2) {
+            nodeRect.setY(viewRect.getBottom() - nodeRect.getHeight());
+        }
+
         // checkAnchor can enlarge nodeRect to keep the target inside a locked view, and it sets
         // anchorSide for the next frame.
         checkAnchor();
@@ -622,7 +638,7 @@
     /**
      * A minZoom of -999 means no minimum and disables anchoring, as do a running lockDelay and
      * ignoreAnchor. The rect only grows, by a 50-unit margin past the target, keeping the opposite
-     * edge fixed.
+     * edge fixed, or both opposite edges when the target is in a corner.
      */
     public final void checkAnchor() {
         if (config.minZoom == -999 || config.lockDelay > 0 || config.ignoreAnchor) {
@@ -634,45 +650,65 @@
 
         Rect rect = new Rect().copyFrom(nodeRect); //working rect
 
+        // Edges held from earlier frames stay held for as long as their axis is locked.
+        int sideX = -1;
+        int sideY = -1;
+        if (config.lockScrollX == 1 && (anchorSide == 1 || anchorSide == 3)) {
+            sideX = anchorSide;
+        }
+        if (config.lockScrollY == 1) {
+            sideY = anchorSide == 0 || anchorSide == 2 ? anchorSide : heldCornerSide();
+        }
+        float width = 0; //width the target needs, 0 while it is clear of the edges
+
         // Example: nodeRect top 0, bottom 360, target y 30 (< 50). Height becomes 360-30+50 = 380,
-        // width 380*screenAspect, y becomes -20, and the bottom stays at 360, so anchorSide is 2.
+        // width 380*screenAspect, y becomes -20, and the bottom stays at 360, so sideY is 2.
         if (config.lockScrollY == 1) {
             //testing Y
             if (targetPos.y < nodeRect.getY() + 50) {
                 //target near top: bottom edge stays fixed
-                rect.setHeight(nodeRect.getBottom() - targetPos.y + 50);
-                rect.setWidth(rect.getHeight() * screenAspect);
-                rect.setY(targetPos.y - 50);
-                anchorSide = 2;
-                anchorEdge = nodeRect.getBottom();
-
+                width = (nodeRect.getBottom() - targetPos.y + 50) * screenAspect;
+                sideY = 2;
             } else if (targetPos.y > nodeRect.getBottom() - 50) {
                 //target near bottom: top edge stays fixed
-
-                rect.setHeight(targetPos.y + 50 - rect.getTop());
-                rect.setWidth(rect.getHeight() * screenAspect);
-                anchorSide = 0;
-                anchorEdge = nodeRect.getTop();
-            }
-        }
-
-        // The x test runs second, so when both axes trigger, its width, height and anchorSide
-        // overwrite those from the y test.
+                width = (targetPos.y + 50 - nodeRect.getTop()) * screenAspect;
+                sideY = 0;
+            }
+        }
+
+        // When both axes trigger, the larger need decides the size, so both margins are kept.
         if (config.lockScrollX == 1) {
             //test x
             if (targetPos.x < nodeRect.getLeft() + 50) {
                 //target near left: right edge stays fixed
-                rect.setWidth(nodeRect.getRight() - targetPos.x + 50);
-                rect.setHeight(rect.getWidth() / screenAspect);
-                rect.setX(targetPos.x - 50);
-                anchorSide = 1;
-                anchorEdge = nodeRect.getRight();
+                width = Math.max(width, nodeRect.getRight() - targetPos.x + 50);
+                sideX = 1;
             } else if (targetPos.x > nodeRect.getRight() - 50) {
                 //target near right: left edge stays fixed
-                rect.setWidth(targetPos.x + 50 - rect.getLeft());
-                rect.setHeight(rect.getWidth() / screenAspect);
-                anchorSide = 3;
-                anchorEdge = nodeRect.getLeft();
+                width = Math.max(width, targetPos.x + 50 - nodeRect.getLeft());
+                sideX = 3;
+            }
+        }
+
+        if (width > 0) {
+            rect.setWidth(width);
+            rect.setHeight(width / screenAspect);
+            // Growth runs right and down, so only a held right or bottom edge needs a move.
+            if (sideX == 1) {
+                rect.setX(nodeRect.getRight() - rect.getWidth());
+            }
+            if (sideY == 2) {
+                rect.setY(nodeRect.getBottom() - rect.getHeight());
+            }
+
+            if (sideX != -1) {
+                anchorSide = sideX;
+                cornerSide = sideY;
+                anchorEdge = sideX == 1 ? nodeRect.getRight() : nodeRect.getLeft();
+            } else {
+                anchorSide = sideY;
+                cornerSide = -1;
+                anchorEdge = sideY == 2 ? nodeRect.getBottom() : nodeRect.getTop();
             }
         }
 
@@ -790,19 +826,33 @@
     }
 
     /**
-     * With an anchor, true when the distance from the held edge to the target plus the 50 margin
+     * With an anchor, true when the distance from a held edge to the target plus the 50 margin
      * exceeds the view size at minZoom. Example: top held at 0, target y 700, designHeight/minZoom
-     * 720, and 750 > 720 gives true.
+     * 720, and 750 > 720 gives true. In a corner either held edge is enough.
      */
     public final boolean isOutsideView() {
-        if (anchorSide != -1) {
+        return isOutOfReach(anchorSide) || isOutOfReach(heldCornerSide());
+    }
+
+    /**
+     * The top or bottom edge held in addition to anchorSide, or -1 when no corner is held.
+     */
+    private int heldCornerSide() {
+        return anchorSide == 1 || anchorSide == 3 ? cornerSide : -1;
+    }
+
+    /**
+     * Tests a single held edge for isOutsideView; -1 is never out of reach.
+     */
+    private boolean isOutOfReach(int side) {
+        if (side != -1) {
             if (config.minZoom == config.camScale) {
                 return false;
             }
 
             // Equal minZoom and camScale returns before this switch, because no zooming out is
             // possible.
-            switch (anchorSide) {
+            switch (side) {
                 case 0: {
                     //top anchored
                     return (targetPos.y - viewRect.getTop() + 50) > (GameManager.designHeight / config.minZoom);
@@ -948,11 +998,19 @@
     }
 
     /**
-     * Labels the held edge at fixed screen positions; the side labels are rotated 270 and 90
+     * Labels each held edge at fixed screen positions; the side labels are rotated 270 and 90
      * degrees.
      */
     public void paintAnchor(PolygonSpriteBatch polygonSpriteBatch) {
-        switch (anchorSide) {
+        paintAnchorLabel(polygonSpriteBatch, anchorSide);
+        paintAnchorLabel(polygonSpriteBatch, heldCornerSide());
+    }
+
+    /**
+     * Draws the label of one edge; -1 draws nothing.
+     */
+    private void paintAnchorLabel(PolygonSpriteBatch polygonSpriteBatch, int side) {
+        switch (side) {
             case 0: {
                 Bitmap.drawStringColored(polygonSpriteBatch, "ANCHORED", 350, 0, 255, 0, 0, 150);
 
